The remote-access tests click list rows in two different ways, and neither is quite right. The drawer row that opens registration gets a plain click on the row view. On a ListView, that never reaches the item click listener. The device row is clicked by hand with the adapter id hard-coded to 0. When a click starts nothing, the tests fail later with a null-pointer error instead of a clear assertion.

Row taps should reach the app the way a real tap does, whichever list type holds the row. A click that opens no screen, or the wrong one, should fail right away.

Two tests open a screen by clicking a row. In the registration-form test, registration opens from the drawer. The click there is `item(find(..., title_activity_user_registration)).performClick()`. In the device-screen test, the device row is found with `item`. It is then cast to a `ListView` parent, and `listView.performItemClick(row, listView.getPositionForView(row), 0)` is called. After that the test reads `shadowOf(list.get()).getNextStartedActivity()` without checking the result.

The first way only works if the row's parent is a RecyclerView whose item view carries its own click listener. `item` stops at either a `ListView` or a `RecyclerView` parent. If the drawer row sits in a ListView, `performClick` on the child runs only the child's own OnClickListener. The ListView's OnItemClickListener never hears about it, because AdapterView delivers row taps through `performItemClick`. The device-screen test already shows this is known, since it calls `performItemClick` by hand. So the drawer click is correct only by chance of which list type the app uses for the drawer.

The second way reaches the listener but passes an item id of 0 for every row. A real tap on a ListView row hands the listener the adapter's id for that position. The app's listener probably uses either the position or the id to decide which device to open. With a fixed 0, a listener that goes by id opens the wrong device, or none at all. The test would then go on to build the plug screen from whatever came out.

Take the washing machine at position 2 of the device list, with an adapter id of, say, 42. Today the listener gets (row, 2, 0). A real tap gives (row, 2, 42). Now take a drawer that is a ListView. Today `performClick` on the registration row returns false and starts nothing. `open` then calls `getNextStartedActivity()`, gets null, and throws a NullPointerException at `intent.getComponent()`. That error says nothing about a click missing its listener. With the fix, the device row gets `performItemClick(row, 2, listView.getItemIdAtPosition(2))`, so the id is 42. The drawer row gets the same treatment if it is in a ListView, and the registration screen opens.

I want one way of clicking a row that does what a tap does for both list types. It takes the view that `find` returned and walks up with `item` to the row. If the row's parent is a ListView, it computes the position with `getPositionForView`. It checks that the position is not `AdapterView.INVALID_POSITION`, then calls `performItemClick` with the id from `getItemIdAtPosition`. Using that call rather than the adapter directly keeps header views counted correctly. Otherwise, the parent is a RecyclerView, the row handles the click itself, and `performClick` stays as it is.

Both branches assert that the click was handled. `performItemClick` returns true only when an item click listener exists, and `performClick` returns true only when the row has an OnClickListener. A click that reaches nothing therefore fails on the spot. Today it surfaces later as a null intent.

The intent handling is the second half of the same problem. `open` already drains earlier intents, runs the click, reads the next started intent and compares its class name. The device-screen test does none of that. If the row click started nothing, `intent` would be null. `Robolectric.buildActivity(SmartPlugActivity.class, intent)` would then probably fall back to a default intent, and the plug screen would be set up without the device it should show. I move the drain, click, read and class check into one helper that returns the intent. That helper also asserts the intent is not null, with a message. `open` keeps its signature and its javadoc and delegates to the helper. The device-screen test uses the same helper with `SmartPlugActivity.class`. So the plug screen is only built from an intent the row click really started for that class.

I considered casting to ListView in the drawer test too, the way the device-screen test does. But nothing in the test says which list type the drawer uses, and a cast would break a RecyclerView drawer. Dispatching on the parent type keeps both working.

I also considered idling the main looper after the click, as `clickDialog` does. I leave that out. Starting an activity from a listener is synchronous, and the existing code reads the started intent right after the click. Idling would run unrelated posted work and change what the tests observe in between.

What else has to change follows from this. There is a new `android.widget.AdapterView` import for the invalid-position constant, and a static import of `assertNotNull`. The drawer test's lambda calls the new click instead of `item(...).performClick()`. The device-screen test's four lines of manual ListView handling and unchecked intent reading shrink to one call. `item` stays as it is, because the first test still uses it to reach the switch views inside the washing machine row. The comments that explained draining in `open` move with the code they describe. The device-screen comment about building the plug screen from the started intent stays true.

Edge cases are few. A row whose position cannot be found fails the invalid-position assertion instead of being clicked at -1. The `assertNotEquals(long, long)` overload takes the int values directly. A RecyclerView row whose listener sits on an inner view rather than the item view would now fail the handled check. But the current `performClick` on the row would not have opened anything for such a row either, so no passing case is lost.

What the tests pin down after this is stronger. The drawer test proves that tapping the registration row starts `UserRegistrationActivity`, whichever list type the drawer is. The device-screen test proves that tapping the washing machine row starts `SmartPlugActivity` with the listener given the adapter's real id. In both cases a missing listener or a wrong target fails with an assertion at the click, not with a later NullPointerException or a plug screen built without its device.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +136,7 @@
         ActivityController<DevicesListActivity> list = Robolectric.buildActivity(DevicesListActivity.class).setup();
         // This time registration opens from the drawer row titled like the registration activity.
         UserRegistrationActivity registration = open(list.get(),
-                () -> item(find(list.get().getWindow().getDecorView(), context.getString(R.string.title_activity_user_registration))).performClick());
+                () -> clickItem(find(list.get().getWindow().getDecorView(), context.getString(R.string.title_activity_user_registration))));
 
         String badFields = context.getString(R.string.user_registration_bad_fields);
         // An address without a top-level domain, and then a four-character password, are each
@@ -174,10 +176,9 @@
         AppTestSupport.connectWifi(context, AppTestSupport.HOME_BSSID);
         ActivityController<DevicesListActivity> list = Robolectric.buildActivity(DevicesListActivity.class).setup();
         assertTrue(AppTestSupport.waitFor(20, () -> find(list.get().getWindow().getDecorView(), "Washing machine") != null));
-        View row = item(find(list.get().getWindow().getDecorView(), "Washing machine"));
-        ListView listView = (ListView) row.getParent();
-        listView.performItemClick(row, listView.getPositionForView(row), 0);
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        // The row is tapped as a user would, so the list's listener gets its real position and id.
+        Intent intent = started(list.get(), SmartPlugActivity.class,
+                () -> clickItem(find(list.get().getWindow().getDecorView(), "Washing machine")));
         // The plug screen is built from the intent the row click started, since Robolectric does
         // not launch it.
         ActivityController<SmartPlugActivity> plug = Robolectric.buildActivity(SmartPlugActivity.class, intent).setup();
@@ -263,15 +264,26 @@
      * register.
      */
     private static UserRegistrationActivity open(Activity from, Runnable click) {
+        Intent intent = started(from, UserRegistrationActivity.class, click);
+        // The registration activity is built from the intent the click started and returned set
+        // up.
+        return Robolectric.buildActivity(UserRegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the click and returns the intent it started from the activity. Fails unless the click
+     * started an activity, and that activity is the expected one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, Runnable click) {
         while (shadowOf(from).getNextStartedActivity() != null) ;
         // The loop above drains intents started earlier, so the one read next comes from this
         // click.
         click.run();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the click started the registration activity. It then builds that activity
-        // from the intent and returns it set up.
-        assertEquals(UserRegistrationActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(UserRegistrationActivity.class, intent).setup().get();
+        // A click that starts nothing fails here rather than as a null intent later.
+        assertNotNull("the click started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void register(UserRegistrationActivity activity, String name, String email, String password) {
@@ -311,6 +323,24 @@
     }
 
     /**
+     * Taps the list (or drawer) row that holds the view. A ListView hands row taps to its item
+     * click listener with the row's position and adapter id, which a plain performClick on the
+     * row never reaches. A RecyclerView row handles the click itself. Either way the tap must
+     * reach a listener.
+     */
+    private static void clickItem(View v) {
+        View row = item(v);
+        if (row.getParent() instanceof ListView) {
+            ListView listView = (ListView) row.getParent();
+            int position = listView.getPositionForView(row);
+            assertNotEquals(AdapterView.INVALID_POSITION, position);
+            assertTrue(listView.performItemClick(row, position, listView.getItemIdAtPosition(position)));
+        } else {
+            assertTrue(row.performClick());
+        }
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose full text equals
      * text exactly, or null if none does.
      */
